A cache entry for an animation URL can turn up that can never be parsed: an empty file, or a directory with the cache file's name. The loader treats these as hits. A directory makes every load for that URL fail with no network fallback. An empty file fails once before a reload. Such entries should be treated as missing, so the loader falls through to the next source.

Today `findCachedFile` builds the JSON-named path in the cache directory and returns it when `exists()` is true. Otherwise it tries the zip-named path the same way. `load` then takes any non-null result as a usable cache file. It serves the in-memory composition if one is held, and otherwise opens the file with `new FileInputStream(cacheFile)` and hands it to the JSON or zip parser. `exists()` is the only test, so anything at that path counts: a directory, or a regular file with zero bytes.

Both cases go wrong, in different ways. If a directory sits at the JSON-named path, `new FileInputStream` throws before any task exists. The catch block in `load` turns that into `onFailed`, and no delete listener ever runs. Every later call for the URL finds the same directory and fails the same way, so the network fetch is never reached. An empty regular file opens without error, but the parser cannot produce a composition. The failure listener probably deletes it and reports failure, so that one call fails even though a network fetch would have worked. An empty file is probably left behind by an interrupted write. In neither case can the entry ever yield a composition.

The narrowest fix is to decide at lookup time what counts as a usable cache file: it must exist, be a regular file, and have a length greater than zero. `findCachedFile` applies that test to both candidates, so an unusable JSON entry now falls through to the zip entry, and if neither is usable the method returns null. I keep the decision in `findCachedFile` and not in `load`. An external caller also calls `findCachedFile` with the same URL and should get the same answer. `load` already treats null as "no cached file". I considered deleting bad entries during the lookup. I leave that out: removing a directory is not safe to do blindly, and the parse-failure path already deletes bad regular files. The comment about the JSON file winning has to say that this only holds when the JSON file is usable.

Two examples. First, no composition in memory and a directory at the JSON-named path. Today `load` fails through the catch block on every call. With the new check, `findCachedFile` skips the directory, finds no zip entry, returns null, and `load` goes to the network. Second, a composition in memory and the JSON file emptied. Today the memory branch serves the held composition because the file exists. With the new check, `findCachedFile` returns null, the memory branch is skipped, and the network fetch reloads it. This matches the rule that the memory cache is trusted only while its file is good.

A test should cover four cases: an empty JSON file next to a valid zip file returns the zip file, a directory at the JSON path with no zip returns null, a non-empty JSON file is still preferred over a zip file, and a missing cache directory still returns null.

@@ -87,13 +87,14 @@
     try {
       File dir = AppDebugHelper.instance.getContext().getCacheDir();
       if (dir != null) {
-        // The JSON file is checked first, so if both exist the zip file is ignored.
+        // The JSON file is checked first, so if both are usable the zip file is ignored; a JSON
+        // entry that is empty or not a regular file falls through to the zip file.
         File jsonFile = new File(dir, instance.cacheFileName(lottieUri, FileExtension.JSON));
-        if (jsonFile.exists()) {
+        if (isUsableCacheFile(jsonFile)) {
           return jsonFile;
         }
         File zipFile = new File(dir, instance.cacheFileName(lottieUri, FileExtension.ZIP));
-        return zipFile.exists() ? zipFile : null;
+        return isUsableCacheFile(zipFile) ? zipFile : null;
       }
       return null;
     } catch (Throwable e) {
@@ -105,6 +106,12 @@
     }
   }
 
+  private static boolean isUsableCacheFile(File file) {
+    // A directory cannot be opened as a stream and an empty file can never hold a composition,
+    // so neither counts as cached; load then falls through to the network instead of failing.
+    return file.exists() && file.isFile() && file.length() > 0;
+  }
+
   public final String cacheFileName(String url, FileExtension fileExt) {
     // The name is a fixed prefix, then the URL with every match of a fixed pattern removed, then
     // the extension of the given type.
